Creating a custom quiver with /lazyquiver create always requires a texture item id after the slot count. An admin who only wants a renamed quiver with a different capacity, keeping the normal leather quiver look, must type some item id anyway, and that item's model is then shown in place of the quiver. The texture should be optional: /lazyquiver create <name> <slots> should produce a quiver that keeps its base model. The form that takes a texture should behave exactly as it does today, including its messages and logging.

Under the create literal, the command tree goes name, slots, texture, and only the texture node has an executor. Brigadier treats a command that stops at the slots argument as incomplete, so `/lazyquiver create Bolts 18` is rejected with its generic unknown or incomplete command error and nothing is created. The only way to get a quiver with a custom slot count is to supply some texture id. `executeCreate` then writes that id into the stack's NBT as a `CustomTexture` string tag, and the rendering side swaps the model whenever that tag is present. A plain capacity tweak cannot be made without also changing the look.

The fix belongs in the tree: the slots node gets its own `.executes(...)`, next to the existing `.then(...)` for texture. Brigadier allows a node to be both executable and to have children, so `create <name> <slots>` and `create <name> <slots> <texture>` can both be valid. I would rather not make the texture a separate literal such as "default" or accept an empty greedy string. Both would be awkward to type, and an empty greedy string is hard to tell apart from a typo.

Both forms should share one body, so I turn `executeCreate` into a thin executor that calls a common `createQuiver(context, withTexture)`, and I add a second executor, `executeCreateDefault`, that calls it with false. A boolean is passed instead of an already-parsed identifier so the order of checks stays as it is. Today the player check comes first, then name and slots are read, then the texture is parsed. If the console ran the command with a malformed texture, it would still get "This command must be run by a player" and not the identifier error. Parsing the texture in the executor before handing off would swap those two messages, and nothing asks for that.

Inside the shared body the texture parsing moves into an `if (withTexture)` block. `textureId` starts as null and is only filled from `class_2960.method_12829` when the argument exists. Calling `StringArgumentType.getString(context, "texture")` on the short form would throw, because the argument is not in the context, so it has to stay inside that branch. The invalid identifier message and the return 0 stay exactly as they are inside the block.

When writing NBT, `CustomSlots` is still always set. `CustomTexture` is written only when `textureId` is non-null. The renderer checks for a string tag before swapping the model, so a missing tag should probably leave the leather quiver model alone. That is the base behaviour for any ordinary quiver, but it is worth checking in game. Writing an empty string or the base quiver's own id instead would risk the renderer trying to resolve a bogus model, and it would put a meaningless tag into saved item data.

The feedback message has to work without a texture. With a texture it must read exactly as now: "Created \"Bolts\" (18 slots, texture: minecraft:arrow)". I build the trailing part as either "texture: " plus the id or "default texture" and keep the rest of the string unchanged. The log line keeps its format and passes the id when there is one, or the word "default" otherwise, so existing log output for the texture form does not change.

Some comments become false and need fixing. The file header says the quiver's NBT carries a slot count and a texture item id; it should say the texture is optional. The comment above the NBT writes says both tags always go on the stack, which is no longer true for `CustomTexture`. The greedy string comment still holds, because the texture still has to be the last argument, and it moves with the code into the branch.

Some examples. `/lazyquiver create Bolts 18` is rejected by the dispatcher today. After the change it gives the player a leather quiver named Bolts with `CustomSlots` 18, no `CustomTexture` tag, and the feedback "Created \"Bolts\" (18 slots, default texture)". `/lazyquiver create Bolts 18 minecraft:arrow` gives the same stack, message and log line as today. `/lazyquiver create Bolts 18 Bad Name` still fails with "Invalid item identifier: \"Bad Name\"" and returns 0.

Edge cases: the slots suggestions and the 1 to 81 bound sit on the same node and are untouched, so tab completion still offers whole rows in both forms. The console running the short form still gets the player error, because that check comes first in the shared body. A missing base quiver still gives "Base quiver item not found". The permission requirement sits on the root literal, so both forms need level 2.

A test should pin down four things. The short form yields a stack with `CustomSlots` set and no `CustomTexture` key. The long form yields both tags with the parsed id as a string. An unparsable texture still returns 0 without giving an item. The console gets the player error for both forms.

@@ -1,7 +1,8 @@
 /*
  * Registers the /lazyquiver command tree for sources with permission level 2. Its subcommands
  * reload the config file, switch auto-collection without the enchantment on or off, and give the
- * running player a renamed leather quiver whose NBT carries a slot count and a texture item id.
+ * running player a renamed leather quiver whose NBT carries a slot count and, when one is given, a
+ * texture item id.
  * Each executor reports to the source, logs the action and returns 1 on success. The create path
  * returns 0 with an error message when the source is not a player, the id does not parse or the
  * base quiver is not registered.
@@ -67,6 +68,8 @@
                                 for (int i = 9; i <= 81; i += 9) builder.suggest(i);
                                 return builder.buildFuture();
                             })
+                            // Without a texture the quiver keeps the base leather quiver model.
+                            .executes(ModCommands::executeCreateDefault)
                             .then(class_2170.method_9244("texture", StringArgumentType.greedyString())
                                 .suggests(ITEM_SUGGESTIONS)
                                 .executes(ModCommands::executeCreate)))))
@@ -94,6 +97,18 @@
     }
 
     private static int executeCreate(CommandContext<class_2168> context) {
+        return createQuiver(context, true);
+    }
+
+    private static int executeCreateDefault(CommandContext<class_2168> context) {
+        return createQuiver(context, false);
+    }
+
+    /**
+     * Shared body of both create forms. The texture argument is only read when withTexture is
+     * true, because the short form has no such argument in its context.
+     */
+    private static int createQuiver(CommandContext<class_2168> context, boolean withTexture) {
         class_2168 source = context.getSource();
         // Returns null for sources without a player, such as the server console, which is handled
         // just below.
@@ -106,16 +121,19 @@
 
         String name = StringArgumentType.getString(context, "name");
         int slots = IntegerArgumentType.getInteger(context, "slots");
-        // The texture argument is greedy and takes the rest of the input, spaces included, so it
-        // must come last. Trimming drops surrounding whitespace before parsing.
-        String textureStr = StringArgumentType.getString(context, "texture").trim();
+        class_2960 textureId = null;
+        if (withTexture) {
+            // The texture argument is greedy and takes the rest of the input, spaces included, so
+            // it must come last. Trimming drops surrounding whitespace before parsing.
+            String textureStr = StringArgumentType.getString(context, "texture").trim();
 
-        // Returns null rather than throwing for text that is not a valid identifier, for example
-        // "Bad Name" with an uppercase letter and a space.
-        class_2960 textureId = class_2960.method_12829(textureStr);
-        if (textureId == null) {
-            source.method_9213(class_2561.method_43470("Invalid item identifier: \"" + textureStr + "\""));
-            return 0;
+            // Returns null rather than throwing for text that is not a valid identifier, for
+            // example "Bad Name" with an uppercase letter and a space.
+            textureId = class_2960.method_12829(textureStr);
+            if (textureId == null) {
+                source.method_9213(class_2561.method_43470("Invalid item identifier: \"" + textureStr + "\""));
+                return 0;
+            }
         }
 
         QuiverItem quiverItem = ModItems.getQuiver(new class_2960("lazyquiver", "leather_quiver"));
@@ -126,20 +144,25 @@
 
         class_1799 stack = new class_1799(quiverItem);
         stack.method_7977(class_2561.method_43470(name));
-        // Both tags go on the stack's own NBT, which is created on first use. CustomTexture is
-        // stored as a string tag, the type ItemRendererMixin checks before it swaps the model.
+        // The tags go on the stack's own NBT, which is created on first use. CustomTexture is
+        // only written when a texture was given, and is stored as a string tag, the type
+        // ItemRendererMixin checks before it swaps the model.
         stack.method_7948().method_10569("CustomSlots", slots);
-        stack.method_7948().method_10582("CustomTexture", textureId.toString());
+        if (textureId != null) {
+            stack.method_7948().method_10582("CustomTexture", textureId.toString());
+        }
 
         // Adds the stack to the player's inventory, or drops it at the player when there is no
         // room.
         player.method_31548().method_7398(stack);
 
+        String textureInfo = textureId != null ? "texture: " + textureId : "default texture";
         source.method_9226(
-            class_2561.method_43470("Created \"" + name + "\" (" + slots + " slots, texture: " + textureId + ")"),
+            class_2561.method_43470("Created \"" + name + "\" (" + slots + " slots, " + textureInfo + ")"),
             false
         );
-        Lazyquiver.LOGGER.info("Custom quiver created: name={}, slots={}, texture={}", name, slots, textureId);
+        Lazyquiver.LOGGER.info("Custom quiver created: name={}, slots={}, texture={}", name, slots,
+            textureId != null ? textureId : "default");
 
         return 1;
     }
